The search box keeps redrawing itself while it is on screen. Whenever keyboard watching is enabled, every draw pass sets the compound drawables again: either the icon, freshly loaded from resources each time, or nothing. Changing the compound drawables asks the view to invalidate and lay out again, so each frame schedules the next one. The box should look exactly as it does today, with the icon centered with the hint or kept or removed as the attributes say. The icon should change only when the hint state actually changes, so an idle search box stops costing redraws and allocations.

Today, when keyboardWatchEnabled is true, onDraw makes two choices. In the centered case (showIconWhenEmpty && hintVisible) it calls setCompoundDrawablesWithIntrinsicBounds with a drawable it has just fetched through context.getResources().getDrawable(drawableResId). It then fetches the same resource a second time only to read its intrinsic width. In the other case it sets either that icon or four nulls, depending on showIconAlways. Only after that does it call super.onDraw. So every single draw replaces the left compound drawable.

On the platform, replacing compound drawables is not a passive property write. The TextView invalidates itself and requests a layout as part of that call. Doing it from inside onDraw means the draw that is running schedules another draw and another layout pass. The next draw does the same, so the view never settles. On top of that, each pass that sets the icon allocates new Drawable objects. The icon is a new instance every time, so even an unchanged picture counts as a change. The search field in the circle person screen is one such view, and it would keep the UI thread busy while merely sitting on screen.

The state that decides the icon is small, and I know exactly where it changes. showIconWhenEmpty, showIconAlways, keyboardWatchEnabled and drawableResId are read once in initAttributes. hintVisible is written only in the two SoftKeyboardHelper callbacks. The icon decision therefore belongs where that state is set, not in the draw pass. I want a private updateIcon method that applies the same rule onDraw uses now. With watching disabled it does nothing, as the first branch of onDraw does nothing to the drawables today. Otherwise the wanted left drawable is the icon when showIconWhenEmpty && hintVisible or when showIconAlways, and null otherwise. That is the same outcome the two remaining branches produce.

updateIcon only replaces the drawables when they differ from what is wanted. It compares all four slots of getCompoundDrawables with the wanted set, which is the icon or null on the left and null elsewhere. The comparison has to cover all four slots because today's call passes null for top, right and bottom. That wipes any drawables from the layout on the first draw, and the first updateIcon call should wipe them the same way. When nothing has to change, updateIcon still calls invalidate. A flip of hintVisible moves the canvas shift even if the icon stays, for example with showIconAlways set. The callbacks mostly trigger a redraw already through setCursorVisible and setHint, but I would rather not rely on that.

The icon is loaded once and kept in a new iconDrawable field, which needs an import of android.graphics.drawable.Drawable. It is loaded lazily inside updateIcon, after the keyboardWatchEnabled check. When attrs is null, drawableResId stays 0 and keyboardWatchEnabled stays false, so the loader is never reached with an invalid id. The alternative of loading it in the attrs branch of initAttributes would work too. Keeping the load next to its use in updateIcon is clearer. It also stays correct if the order of setup ever shifts.

updateIcon is called at three points: at the end of initAttributes, at the end of onKeyboardShown, and at the end of onKeyboardHidden, after hintVisible and the hint are settled. The call in initAttributes runs whether or not the context is an Activity. This matches today, where onDraw applies the icon rule for any context as long as watching is on. With a non-Activity context hintVisible stays at its initial true forever, and the icon follows that, as before.

onDraw keeps its three branches so the canvas shift stays exactly where it is. The centered branch now reads the width from iconDrawable.getIntrinsicWidth() instead of loading the resource again. iconDrawable cannot be null there, because that branch needs keyboardWatchEnabled, and with watching on initAttributes has already run updateIcon. The else branch is reduced to super.onDraw. I am not folding it into the first branch, since the comments mark the hint-hidden case, and keeping the shape makes the diff against behaviour easy to read.

Take a concrete case. Say width 600, paddings 20 and 20, hint width 200, an icon 40 wide and drawable padding 10, with showIconWhenEmpty true and the keyboard hidden. Today every draw sets a new icon, the view invalidates and relayouts, and the canvas shifts by (600 - 250 - 40) / 2 = 155 px. Then the same thing happens again on the next frame. With the new lines the icon is set once during construction. Each later draw only shifts by the same 155 px and draws, and no further draw is requested. A second case is showIconAlways true with the keyboard shown and text entered, so hintVisible is false. Today every draw sets the icon again. Afterwards updateIcon finds the cached icon already in the left slot, calls invalidate once for the callback, and draws go undisturbed.

Edge cases. A layout that sets its own drawableLeft while watching is on loses it on the first updateIcon call, just as it lost it on the first draw before. Views without watching keep their layout drawables untouched, as before. setHint in the callbacks does not touch the compound drawables, so the order inside each callback does not matter for the icon.

A test should attach the view to an Activity with showIconWhenEmpty set. After the first frame it should check that no further draw is pending. It should also check that the left compound drawable is the same instance across several forced draws. Firing onKeyboardShown should remove the icon unless showIconAlways is set, and onKeyboardHidden with empty text should bring it back together with the centering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -39,6 +40,7 @@
     private boolean showIconAlways;         // 是否总是显示图片
     private boolean restoreHintOnFocus;     // 获取焦点是否恢复hint设置
     private boolean keyboardWatchEnabled;     // 是否启用输入法弹出默认true
+    private Drawable iconDrawable;          // Icon loaded once from drawableResId and reused
 
     public CenterEdittext(Context context) {
         super(context);
@@ -97,6 +99,7 @@
                             setHint("");    // 有焦点时清空hint
                         }
                     }
+                    updateIcon();
                 }
 
                 @Override
@@ -112,9 +115,12 @@
                     if (!CommonUtils.isEmpty(originalHint)) {
                         setHint(originalHint);  // 失去焦点的情况下恢复hint
                     }
+                    updateIcon();
                 }
             });
         }
+        // Applies the icon for the initial state; afterwards only the keyboard callbacks change it.
+        updateIcon();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -123,23 +129,41 @@
         if (!keyboardWatchEnabled) {    // 无需输入法监听时直接使用父类的onDraw
             super.onDraw(canvas);
         } else if (showIconWhenEmpty && hintVisible) {     // hint可见，居中绘制并设置图标
-            setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableResId), null, null, null);
+            // The icon is already in place; updateIcon sets it whenever hintVisible changes.
             float hintWidth = getPaint().measureText(getHint().toString());
             int drawablePadding = getCompoundDrawablePadding();
-            float totalWidth = hintWidth + context.getResources().getDrawable(drawableResId).getIntrinsicWidth() + drawablePadding;
+            float totalWidth = hintWidth + iconDrawable.getIntrinsicWidth() + drawablePadding;
             // Shifts everything right by half the free space. Example: width 600, padding 20 and
             // 20, hint 200, icon 40, drawable padding 10: total 250, shift (600-250-40)/2 = 155
             // px.
             canvas.translate(((getWidth() - totalWidth - getPaddingLeft() - getPaddingRight()) / 2), 0);
             super.onDraw(canvas);
         } else {    // hint不可见
-            if (showIconAlways) {   // 总是显示图标时
-                setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableResId), null, null, null);
-            } else {
-                // Removes the icon when the hint is hidden and showIconAlways is off.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // The icon is kept or removed by updateIcon, so only the plain drawing is left here.
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Puts the icon in place or removes it to match the flags and hintVisible. It runs when the
+     * view is set up and whenever a keyboard callback changes hintVisible, never from onDraw:
+     * replacing the compound drawables invalidates and relayouts the view, so doing it while
+     * drawing would make every draw schedule another one.
+     */
+    private void updateIcon() {
+        if (!keyboardWatchEnabled) {    // the drawables from the layout stay untouched
+            return;
+        }
+        if (iconDrawable == null) {
+            iconDrawable = context.getResources().getDrawable(drawableResId);
+        }
+        // The icon shows while the hint is centered (showIconWhenEmpty) or always (showIconAlways).
+        Drawable wanted = (showIconWhenEmpty && hintVisible) || showIconAlways ? iconDrawable : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == wanted && current[1] == null && current[2] == null && current[3] == null) {
+            invalidate();   // only the centering may have changed, a plain redraw is enough
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(wanted, null, null, null);
+    }
 }
